The route planning map disagrees with itself about what counts as having routes. An empty stored set, or one whose entries are all missing, still makes the map fit itself to routes that do not exist, instead of framing the start and destination. When one alternative is missing, its name is still used for ordering, and a blank name is used for fitting.

Only alternatives with points to draw should count, for fitting, ordering and flags alike. With none, the map should behave as if no routes were stored. A selection that matches no drawn alternative should leave the order alone.

The class has one job, putting the map into the right state for the planner model, and the question it keeps asking is whether there are routes. Right now that question has two different answers inside run, and a third, looser one inside showRoutes. The view branch asks whether the stored object is non-null. The flag branch at the end asks whether the array is non-null and longer than zero. Inside showRoutes, single entries may be null and are skipped while streaming, yet they still take part in what follows.

The simplest failing input is an array of length zero. The view branch sees a non-null object, calls showRoutes and sets isSet to true. No route is streamed, but the engine is still asked to fit the view to an empty label array, and because isSet is true, neither the endpoint cases nor the current location fallback runs. The flag branch then decides there are no routes and draws only the destination flag. So the map may well carry a destination flag without having been moved to show it.

An array holding a single null is worse in a different way. Nothing is streamed, showRegionForRoutes receives an array containing one null label, and this time the length test passes, so updateRouteView is told that routes are present. Both halves of run now agree, but on the wrong answer.

Gaps in an otherwise good set cause the quieter trouble. Take three positions where position 1 is null and index 0 is selected. The present code passes the label of 0, a null, and the label of 2 to showRegionForRoutes. The reorder step then sends the labels of 0, 1 and 2, although no route was ever created under the label of 1. How the engine treats an unknown or null name is something I would have to check, but there is no reason to make it cope with one.

The fix is one definition of a route that can be drawn, applied everywhere. I take it to be a non-null route with at least one link that carries a point. I include the points condition, not only the null check, because a route whose segments or links are all empty gives the engine a name and a style with nothing behind it, and fitting the view to that is as meaningless as fitting to null. The check stops at the first link with a point, so it costs very little for ordinary routes.

I collect the positions of the drawable routes and not a compacted array of routes. The position decides both the label and the style, and it is what the selected index refers to. If I closed the gap in the example above, the route at position 2 would slide to position 1 and take over its name and colour. With positions kept, the same input gives the labels of 0 and 2 for fitting, and with index 0 the same two for ordering. With index 2 selected, the order becomes the label of 2 and then the label of 0, where today the label of 1 trails behind them.

For run to share the answer, showRoutes has to report it. I let it return a boolean that is true when at least one route was drawn. The parameter list stays, and a call that ignores the result still compiles. The alternative is to test the model in run before calling showRoutes, but then the definition is evaluated twice and the model is read more than once per run. At present a run with routes reads the route key three times, and if the value changes in between, the view and the flags can follow different sets. One read inside showRoutes closes that off.

This means run calls showRoutes even when nothing is stored. That call clears the route builder and returns false. Every path that follows goes through clearRoutes, which empties the builder again and notifies the engine, so the extra clearing leaves nothing half done. I read the selected index only once there is something to draw, since today run never asks for it when the stored value is null, and I do not want to depend on what the model returns for an index nobody has set.

The selected index needs a rule for values that match no drawn route. The present code skips the reorder for an index at or beyond the array length, and I extend that treatment to an index that points at a gap. In the three-position example with index 1, today the undrawn label of 1 is sent to the front and no route gets the bold style. Afterwards there is still no bold route, and the order is left as streamed. I considered highlighting the first drawable route instead, but that would show the user a selection the model does not hold.

Negative values fall under the same rule. Today an index of -1 happens to work, because the empty label written to the first slot is overwritten by the loop that starts at 0, and the labels go out in their natural order. An index of -2 makes that loop start at -1 and write outside the array, which throws. With a membership test on the drawable positions, both simply skip the reorder. For -1 the routes have just been streamed in that natural order, so the outcome should probably match.

The streaming loops sit four levels deep in showRoutes, and they have to change anyway because they iterate over every entry. I move the inner part into a helper that handles a single route. The calls for segments, edges and points stay in the same order with the same scaling by 100000, and a link without points inside a drawable route still opens an edge as it does now. Ordering gets its own small helper too, which leaves showRoutes reading as select, stream, notify, order, fit.

The flags follow from the returned value without touching the logic in updateRouteView. A set with nothing drawable now takes the branch that removes the old flags and draws only the destination. The origin IDs therefore stay at -1, and the next run that draws routes rebuilds both flags. One side effect is that the options flag is no longer cleared for a set of nulls. It stays set until routes are actually drawn, just as it already does when nothing is stored.

A few comments need to move with the behaviour. The class header says that stored routes are streamed, which is no longer the whole condition. The notes in run about no routes yet and a route not planned yet describe only one of the ways to get there now. The label comment should also say that the index is a position in the stored set, because that is what keeps names stable across a gap. Construction is unchanged, so the page that posts this task to the map carries on as it does today.

Tests should pin down the three empty shapes, null, length zero and all null, with two valid endpoints, and expect the endpoint region whenever the bounds check accepts it, plus a lone destination flag. A route without any points belongs in the same group. For gaps, the labels sent for fitting and ordering should contain no null and no undrawn name, with the third route keeping its own label and style. Finally, a full set of three with index 1 should still be ordered as label 1, label 0, label 2, and an index of 3, -1 or -2 should produce no reorder call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the route planning map state for a page and runs as a task. When run, it prepares the map
- * view and looks at the planner model. If routes are stored, it streams them into the engine's
- * route builder and fits the view around them. With no routes it frames both endpoints, or only
+ * view and looks at the planner model. If any stored route has points to draw, it streams those
+ * routes into the engine's route builder and fits the view around them. A stored set that is empty
+ * or has nothing to draw counts as no routes. With no routes it frames both endpoints, or only
  * the destination, and otherwise centers on the current location. It then refreshes the start and
  * end flag annotations. The engine IDs of those flags live in four planner fields, with -1 meaning
  * none, and these fields are how the add and remove helpers share state between runs.
@@ -25,6 +26,9 @@
 import com.fenvovel.tnui.graphics.Image;
 import com.fenvovel.ui.IconLoader;
 import com.fenvovel.ui.citizen.map.MapController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update route annotations.
@@ -182,7 +186,8 @@
     {
         // Indexes outside 0 to 2 return the empty string. showRoutes uses these labels both to
         // name routes and to reorder them, so a label must match the name given when the route was
-        // created.
+        // created. The index is the position in the stored set, so a gap in that set does not
+        // rename the routes after it.
         String value = "";
         switch(route)
         {
@@ -224,6 +229,60 @@
             break;
         }
         return value;
+    }
+
+    /**
+     * Check whether a route has anything to draw.
+     *
+     * @param route the route to check, may be null.
+     * @return true if at least one link of the route carries a point.
+     */
+    private boolean hasPoints(Route route) {
+        if (route==null)
+        {
+            return false;
+        }
+        for (int segmentIndex=0; segmentIndex<route.getSegmentCount();
+        segmentIndex++)
+        {
+            RouteSegment rs=route.getSegments()[segmentIndex];
+            if (rs!=null)
+            {
+                for (int routeLinkIndex=0;
+                routeLinkIndex<rs.getLinkCount();routeLinkIndex++)
+                {
+                    RouteLink rl=rs.getLink(routeLinkIndex);
+                    if (rl!=null&&rl.getPointCount()>0)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the routes that can be drawn.
+     *
+     * @param routes the stored routes, may be null.
+     * @return positions of the drawable routes in the stored set, in ascending order.
+     */
+    private List<Integer> findDrawableRoutes(Route[] routes) {
+        // Positions are returned instead of the routes themselves, because the label, the style
+        // and the selected index all refer to the position in the stored set.
+        List<Integer> drawable=new ArrayList<Integer>();
+        if (routes!=null)
+        {
+            for (int mrlIndex=0; mrlIndex<routes.length; mrlIndex++)
+            {
+                if (hasPoints(routes[mrlIndex]))
+                {
+                    drawable.add(mrlIndex);
+                }
+            }
+        }
+        return drawable;
     }
 
     /**
@@ -248,11 +307,70 @@
 
 
     /**
+     * Stream the geometry of one route into the route builder.
+     *
+     * @param engineControl the control interface of the engine.
+     * @param route the route to stream, not null.
+     */
+    private void streamRoute(MapEngineControl engineControl, Route route) {
+        // The engine receives a nested stream: a new segment per non-null segment, a new edge per
+        // non-null link, then every point of that link, scaled down by 100000.
+        for (int segmentIndex=0; segmentIndex<route.getSegmentCount();
+        segmentIndex++)
+        {
+            RouteSegment rs=route.getSegments()[segmentIndex];
+            if (rs!=null)
+            {
+                engineControl.setRouteNewSegment();
+                for (int routeLinkIndex=0;
+                routeLinkIndex<rs.getLinkCount();routeLinkIndex++)
+                {
+                    RouteLink rl=rs.getLink(routeLinkIndex);
+                    if (rl!=null)
+                    {
+                        engineControl.setRouteNewEdge();
+                        for (int pointIndex=0;
+                        pointIndex<rl.getPointCount();pointIndex++)
+                        {
+                            engineControl.setRouteAddPoint(
+                                    (double)rl.getX(pointIndex)/100000.0,
+                                    (double)rl.getY(pointIndex)/100000.0,
+                                    0);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the labels of the drawn routes with the selected one first.
+     *
+     * @param drawable positions of the drawn routes.
+     * @param index position of the selected route, must be one of the drawn routes.
+     */
+    private String[] getReorderedLabels(List<Integer> drawable, int index) {
+        String[] reordered=new String[drawable.size()];
+        reordered[0]=getRouteLabel(index);
+        int next=1;
+        for (int mrlIndex:drawable)
+        {
+            if (mrlIndex!=index)
+            {
+                reordered[next]=getRouteLabel(mrlIndex);
+                next++;
+            }
+        }
+        return reordered;
+    }
+
+    /**
      * Show multiple routes (alternative routes).
      *
      * @param viewID long.
-     */
-    protected void showRoutes(long viewID) {
+     * @return true if at least one route was drawn and the view was fitted.
+     */
+    protected boolean showRoutes(long viewID) {
         //The endpoint icons give the margin kept around the routes.
         Image endOrigPeek=IconLoader.originIconUnfocused.getImage();
         Image endDestPeek=IconLoader.destinationIconUnfocused.getImage();
@@ -270,77 +388,35 @@
         engineControl.setRouteClear();
         Route[] routes=(Route[])planner.model.getObject(
                 RoutePlanningKeys.routesKey);
-        int index=planner.model.getInt(
-                RoutePlanningKeys.routeIndexKey);
-        if (routes!=null)
-        {
-            // Entries for null routes stay null in allLabels, and that array is passed as-is to
-            // showRegionForRoutes.
-            String[] allLabels=new String[routes.length];
-            for (int mrlIndex=0; mrlIndex<routes.length; mrlIndex++)
-            {
-                Route r=routes[mrlIndex];
-                if (r!=null)
-                {
-                    allLabels[mrlIndex]=getRouteLabel(mrlIndex);
-                    // The engine receives a nested stream: a new route per non-null route, a new
-                    // segment per non-null segment, a new edge per non-null link, then every point
-                    // of that link, scaled down by 100000. The route at the selected index gets
-                    // the bold style.
-                    engineControl.setRouteNewRoute(
-                            getRouteLabel(mrlIndex),
-                            getRouteStyleName(mrlIndex, mrlIndex==index));
-                    for (int segmentIndex=0; segmentIndex<r.getSegmentCount();
-                    segmentIndex++)
-                    {
-                        RouteSegment rs=r.getSegments()[segmentIndex];
-                        if (rs!=null)
-                        {
-                            engineControl.setRouteNewSegment();
-                            for (int routeLinkIndex=0;
-                            routeLinkIndex<rs.getLinkCount();routeLinkIndex++)
-                            {
-                                RouteLink rl=
-                                        rs.getLink(routeLinkIndex);
-                                if (rl!=null)
-                                {
-                                    engineControl.setRouteNewEdge();
-                                    for (int pointIndex=0;
-                                    pointIndex<rl.getPointCount();pointIndex++)
-                                    {
-                                        engineControl.setRouteAddPoint(
-                                                (double)
-                                                ((double)rl.getX(pointIndex)/100000.0),
-                                                (double)
-                                                ((double)rl.getY(pointIndex)/100000.0),
-                                                0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> drawable=findDrawableRoutes(routes);
+        if (!drawable.isEmpty())
+        {
+            int index=planner.model.getInt(
+                    RoutePlanningKeys.routeIndexKey);
+            // allLabels names only the routes that are streamed below, so showRegionForRoutes
+            // never sees a null or an unknown label.
+            String[] allLabels=new String[drawable.size()];
+            for (int labelIndex=0; labelIndex<allLabels.length; labelIndex++)
+            {
+                int mrlIndex=drawable.get(labelIndex);
+                allLabels[labelIndex]=getRouteLabel(mrlIndex);
+                // The route at the selected index gets the bold style.
+                engineControl.setRouteNewRoute(
+                        allLabels[labelIndex],
+                        getRouteStyleName(mrlIndex, mrlIndex==index));
+                streamRoute(engineControl, routes[mrlIndex]);
             }
             // notify and the preloader call come after the whole stream is built, so the engine
             // sees the complete route set at once.
             engine.notify(0);
             engineControl.preloaderNotifyNewRoutes();
             // The selected route's label goes first and the others keep their order. With three
-            // routes and index 1 the order is label 1, label 0, label 2. An index at or beyond the
-            // route count skips the reorder.
-            if (index < routes.length)
-            {
-                String[] reordered=new String[routes.length];
-                reordered[0]=getRouteLabel(index);
-                for (int mrlIndex=0; mrlIndex<index; mrlIndex++)
-                {
-                    reordered[mrlIndex+1]=getRouteLabel(mrlIndex);
-                }
-                for (int mrlIndex=index+1; mrlIndex<routes.length; mrlIndex++)
-                {
-                    reordered[mrlIndex]=getRouteLabel(mrlIndex);
-                }
-                engine.reorderRoutes(viewID, reordered);
+            // routes and index 1 the order is label 1, label 0, label 2. An index that matches no
+            // drawn route skips the reorder.
+            if (drawable.contains(index))
+            {
+                engine.reorderRoutes(viewID,
+                        getReorderedLabels(drawable, index));
             }
             int width1=0;
             int height1=0;
@@ -368,12 +444,14 @@
                     ((RoutePlanningLayout)(planner.model2)).primaryWidth.getIntValue()-edgeWidth*2,
                     ((RoutePlanningLayout)(planner.model2)).scrollAreaHeight.getIntValue()-top-edgeHeight*2);
         }
+        return !drawable.isEmpty();
     }
 
     /**
      * Update route view.
      *
-     * @param selectedEndPoint boolean.
+     * @param selectedEndPoint true when routes are drawn and both flags are wanted, false to
+     * show only the destination flag.
      */
     protected void updateRouteView(MapController mapPanel1,
                                    boolean selectedEndPoint) {
@@ -481,20 +559,15 @@
         boolean destIsValid=
                 (destLatTimes100K!=Integer.MIN_VALUE
                 &&destLonTimes100K!=Integer.MIN_VALUE);
-        boolean isSet=false;
-        Object routes=planner.model.getObject(
-                RoutePlanningKeys.routesKey);
-        // Cases are tried in order: stored routes, then both endpoints, then the destination
-        // alone. isSet records whether any of them positioned the view.
-        if (routes!=null)
-        {
-            //Routes are available, so draw them.
-            showRoutes(viewID);
-            isSet=true;
-        }else{
+        // Cases are tried in order: routes with points to draw, then both endpoints, then the
+        // destination alone. isSet records whether any of them positioned the view.
+        boolean routesShown=showRoutes(viewID);
+        boolean isSet=routesShown;
+        if (!routesShown)
+        {
             if (lastDestIsValid&&destIsValid)
             {
-                //No routes yet: the view should include both the start
+                //No route to draw: the view should include both the start
                 //and the end point.
                 //
                 clearRoutes();
@@ -521,7 +594,7 @@
                 }
             }else if (destIsValid)
             {
-                //Route has not been planned yet and the only valid
+                //There is no route to draw and the only valid
                 //location is destination.
                 clearRoutes();
                 // With only a destination, the view is centered on it at zoom level 4 with heading
@@ -542,14 +615,9 @@
             clearRoutes();
             centerOnCurrentLocation();
         }
-        // The routes are read again as an array. A non-null but empty array counts as no routes
-        // here, so only the destination flag is drawn.
-        Route[] allRoutes=(Route[])planner.model.getObject(RoutePlanningKeys.routesKey);
-        if (allRoutes!=null&&allRoutes.length>0) {
-            updateRouteView(mapPanel,true);
-        } else {
-            updateRouteView(mapPanel,false);
-        }
+        // The flags follow the same answer as the view: both flags when routes were drawn, only
+        // the destination flag otherwise.
+        updateRouteView(mapPanel,routesShown);
     }
     //The map panel
     final MapController mapPanel;
